Opening a drawing currently resets the only start time this class keeps. After startDwg, every later periodic report and the closing report from stop measure from the drawing's start instead of the session's start, so session lengths come out too short. The drawing report has its own problems. Calling endDwg without a drawing open sends the whole time since the epoch. Calling it twice counts the same drawing again. Session and drawing timings should be measured independently, and a closed or never-opened drawing should report zero. The report codes and the fact that online calls still reach the callback must stay as they are.

The class sends usage timings, all in seconds, measured from one static field, beginTimes. Both start and startDwg assign System.currentTimeMillis() to that field. The periodic "2:1" task, stop's "3:1" and endDwg's "4:1" all compute (System.currentTimeMillis() - beginTimes) / 1000. The field comment states it openly: startDwg overwrites the same field as start, so later periodic and stop reports also measure from that point. That is the root of the problem. There is a single clock, and two different things want to be timed with it: the session and one drawing.

A concrete case makes the damage plain. Say start runs at t = 0 and onStart at the same moment. The user opens a drawing at t = 600000 ms, closes it at t = 780000 ms, and the app calls stop at t = 900000 ms. Today endDwg sends "4:1" with 180, which is correct. But the periodic tick at 720000 ms sends "2:1" with 120 instead of 720, and stop sends "3:1" with 300 instead of 900. Every session figure after the first drawing is silently cut short. With separate start times the same run gives 720 for that tick, 180 for the drawing and 900 for stop.

The natural fix is to give the drawing its own field, dwgBeginTimes, set by startDwg. beginTimes then belongs only to start. I considered keeping one field and having endDwg restore the old session start afterwards. That would need a saved copy anyway, and it would still make any periodic tick that fires during a drawing wrong. Two fields are simpler and say what they mean.

Once the drawing has its own clock, "no drawing open" can be expressed directly: dwgBeginTimes is 0. That fixes the second weakness. Today, if endDwg is called without startDwg and start was never called either, beginTimes is 0 and the report is the full epoch time in seconds, a number around 1.7 billion. If start was called, the report silently becomes session time under the drawing code. With the new field, endDwg with no open drawing sends 0. I still send the report rather than skipping it. Callers pass a callback to endDwg and today, whenever there is a connection, that callback is invoked through enqueue. Skipping the send would leave them waiting, so the only change is the value.

endDwg also clears dwgBeginTimes back to 0 after reading it. A second endDwg for the same drawing then reports 0 instead of counting the drawing's time again plus whatever passed since. The clearing happens even when sendAction returns early because there is no connection. The drawing is over either way, and keeping it open would only make a later endDwg report a stretch that includes idle time. A startDwg issued while a drawing is already open simply moves the start forward. That matches today's overwrite behaviour and needs no special handling.

Thread safety matters here in a way it did not before. The periodic task runs on the java.util.Timer thread, not on the thread that calls start. beginTimes is a plain static long, so the Timer thread has no visibility guarantee, and a long is not even guaranteed to be written atomically. I make beginTimes volatile, which is all a single-writer, single-reader field needs. For the drawing field, endDwg reads and then clears, and that read-then-clear must not interleave with a startDwg from another thread. So I make startDwg and endDwg static synchronized and leave dwgBeginTimes as a plain field guarded by the class lock. Holding the lock across sendAction is harmless, because enqueue returns at once and the network call happens elsewhere.

The three places that each spell out (System.currentTimeMillis() - x) / 1000 are now measuring from two different fields. I pull that into a private elapsedSeconds(long since) helper so the integer-division rule is written once. The comment about 125400 ms being sent as 125 sits inside the periodic task today. It moves to the helper, because it now describes every report and not just the periodic one. The values sent do not change. The helper does exactly the same arithmetic.

Several comments become false and have to change. The header says each timing is measured from a shared start time set by start or startDwg. The field comment says startDwg overwrites the same field. Both are rewritten to describe separate session and drawing start times, and the header also notes that endDwg closes the drawing. The comments on onStop and on STAT_DURATION are about the timer's lifetime and stay true, so they stay. The sendAction comment about dropping reports without a connection is also still accurate.

What stays the same is just as important, since the server probably relies on it. The action strings "2:1", "3:1" and "4:1" stay unchanged. The argument order to Api.service().sendAction, the constant 3, the user and version fields, the two-minute schedule and the onStart/onStop counting are all untouched. The only visible differences are these. Session reports no longer shrink after a drawing. endDwg with no open drawing sends 0. A repeated endDwg sends 0. The test that calls start followed by stop still compiles and still gets a session duration measured from start. Nothing in that path touches the drawing field.

One case remains and I leave it deliberately. If stop is called without start, beginTimes is still 0 and stop still reports epoch seconds. That is the existing session contract, not something this change introduces, and altering it would change what stop sends in a way nobody has asked for. The drawing field gets the zero guard because the drawing now has a clear "not open" state. The session has no matching notion of "not started" in this class.

A test should pin down several things. It should check that startDwg after start does not move the base of stop's report. With start, then startDwg, then stop, the duration should track the time since start. It should check that endDwg without startDwg reports 0, and that a second endDwg right after a first reports 0. Since sendAction goes through the network service and first checks TDevice.hasInternet, such a test probably needs the service stubbed, or needs to check elapsedSeconds and the field handling through a seam. That still has to be worked out against how the existing background test is wired.

Putting it together, the class ends up with two clearly owned start times. There is a small shared helper for the arithmetic, a visibility fix for the Timer thread, and a drawing lifecycle that cannot double count or report nonsense. All of it touches only this one class's internal state, which is what makes the fix safe to land in isolation.

@@ -1,9 +1,12 @@
 /*
- * Sends usage timings to the server through Api.service().sendAction, each measured in seconds
- * from a shared start time set by start or startDwg. onStart and onStop count the onStart calls
- * not yet matched by onStop. The first onStart schedules a report every two minutes, and the
- * onStop that brings the count back to zero cancels it. stop sends one closing report, while
- * endDwg sends a drawing report through a callback the caller supplies.
+ * Sends usage timings to the server through Api.service().sendAction, each measured in whole
+ * seconds. The session reports (the periodic one and the closing one sent by stop) measure from
+ * the time set by start; the drawing report sent by endDwg measures from the time set by
+ * startDwg. The two start times are kept apart, so opening a drawing does not shorten the session
+ * figures. onStart and onStop count the onStart calls not yet matched by onStop. The first onStart
+ * schedules a report every two minutes, and the onStop that brings the count back to zero cancels
+ * it. stop sends one closing report, while endDwg sends a drawing report through a callback the
+ * caller supplies and closes the drawing.
  */
 package com.melreza.flycad.utils;
 
@@ -22,10 +25,16 @@
 public class StatLogUtils {
 
     /**
-     * Shared start time in milliseconds; startDwg overwrites the same field as start, so later
-     * periodic and stop reports also measure from that point.
+     * Session start time in milliseconds, set by start. The periodic report reads it from the
+     * Timer thread, so it is volatile.
      */
-    private static long beginTimes;
+    private static volatile long beginTimes;
+
+    /**
+     * Drawing start time in milliseconds, set by startDwg and cleared back to 0 by endDwg; 0 means
+     * no drawing is open. Guarded by the class lock.
+     */
+    private static long dwgBeginTimes;
 
     private static int activityCount;
 
@@ -52,6 +61,14 @@
         Api.service().sendAction(action,user,TDevice.getVersionName(),TDevice.getUUID(),3,duration).enqueue(callback);
     }
 
+    /**
+     * Whole seconds from since until now. Elapsed milliseconds are divided by 1000 as integers,
+     * so 125400 ms is reported as 125.
+     */
+    private static long elapsedSeconds(long since) {
+        return (System.currentTimeMillis() - since) / 1000;
+    }
+
     public static void start() {
         beginTimes = System.currentTimeMillis();
     }
@@ -61,9 +78,7 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Elapsed milliseconds are divided by 1000 as integers, so 125400 ms is sent
-                    // as 125.
-                    sendAction("2:1", (System.currentTimeMillis() - beginTimes) / 1000, new Callback<ResponseBody>() {
+                    sendAction("2:1", elapsedSeconds(beginTimes), new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -92,7 +107,7 @@
     }
 
     public static void stop(){
-        sendAction("3:1", (System.currentTimeMillis() - beginTimes) / 1000, new Callback<ResponseBody>() {
+        sendAction("3:1", elapsedSeconds(beginTimes), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             }
@@ -102,12 +117,20 @@
         });
     }
 
-    public static void startDwg() {
-        beginTimes = System.currentTimeMillis();
+    public static synchronized void startDwg() {
+        // Only the drawing clock moves; the session start set by start stays as it is.
+        dwgBeginTimes = System.currentTimeMillis();
     }
 
-    public static void endDwg(Callback<ResponseBody> callback) {
-        sendAction("4:1", (System.currentTimeMillis() - beginTimes) / 1000, callback);
+    public static synchronized void endDwg(Callback<ResponseBody> callback) {
+        long since = dwgBeginTimes;
+        // The drawing is closed even if the report is dropped for lack of a connection, so a
+        // second endDwg for the same drawing reports 0 instead of counting the same time again.
+        dwgBeginTimes = 0;
+        // With no open drawing there is nothing to measure, so 0 is sent rather than the whole
+        // time since the epoch; the callback is still reached whenever the report goes out.
+        long duration = since == 0 ? 0 : elapsedSeconds(since);
+        sendAction("4:1", duration, callback);
     }
 
 
